In the classic theme, the choice of a button's label color is buried in the text drawing call as a nested condition that looks up the label's own color twice. Make that rule readable in one place, so it can be changed safely. Buttons must look exactly as they do now.

The classic branch draws its label with one PixelStyle.text call whose last argument is a conditional expression. It walks from button.getMessage() through getStyle() to getColor() once to test for null, and then walks the same chain again to get the value. The rule sits below two lines of position arithmetic, and the comment above the call has to explain both centring and color. Someone adjusting the color rule has to pick it out of the layout code and keep two identical lookups in step.

I want the color decision in its own small private static method, marked @Unique and prefixed pixo$ like pixo$drawsOwnContents, since this is a mixin. It reads the label's color into a local once, then makes the same choice. A local variable inside the branch would remove the double lookup too, but it would leave the rule mixed with the drawing. The explanation of the color moves to the new method, and the comment at the call keeps only the centring part, which still describes the lines under it.

The result is the same in every case. For an active button whose label color is 0x55FF55, the present expression gives 0xFF55FF55, and the new method gives 0xFF55FF55 as well. If that button is inactive, both ignore the label color and return UiTheme.buttonText(button.isHovered(), false). An active button with no label color gets UiTheme.buttonText(button.isHovered(), true) either way.

One small difference is that the color is now read even when the button is inactive, because the lookup comes before the active check. That is a plain style read, so it should have no visible effect. The null check still guards getValue(). The text, its position and the cancel that follows stay as they are. A test should pin down the three cases above, and in particular that an inactive button with a colored label takes the theme's color and that a label color always comes out fully opaque.

@@ -69,15 +69,11 @@
             // the button is under 14 tall. A 200x20 button allows 190 pixels of text.
             String text = TextCache.trim(font, button.getMessage().getString(),
                     button.getWidth() - (button.getHeight() < 14 ? 0 : 10));
-            // The text is centred horizontally. An active button whose label carries its own color
-            // keeps that color, forced opaque by ORing in full alpha. Otherwise the theme's text
-            // color for the hover and active state is used.
+            // The text is centred horizontally.
             PixelStyle.text(graphics, text,
                     button.getX() + (button.getWidth() - TextCache.width(font, text)) / 2,
                     button.getY() + Math.max(0, (button.getHeight() - 8) / 2 - 1),
-                    button.active && button.getMessage().getStyle().getColor() != null
-                            ? 0xFF000000 | button.getMessage().getStyle().getColor().getValue()
-                            : UiTheme.buttonText(button.isHovered(), button.active));
+                    pixo$classicTextColor(button));
             info.cancel();
             return;
         }
@@ -104,6 +100,19 @@
         info.cancel();
     }
 
+    /**
+     * Label color in the classic theme. An active button whose label carries its own color keeps
+     * that color, forced opaque by ORing in full alpha. Otherwise the theme's text color for the
+     * hover and active state is used.
+     */
+    @Unique
+    private static int pixo$classicTextColor(AbstractButton button) {
+        var color = button.getMessage().getStyle().getColor();
+        return button.active && color != null
+                ? 0xFF000000 | color.getValue()
+                : UiTheme.buttonText(button.isHovered(), button.active);
+    }
+
     @Unique
     private static boolean pixo$drawsOwnContents(AbstractButton button) {
         return button instanceof Checkbox
